The `displayImage` overload that accepts an `ImageLoadingListener` silently gives up the fade-in that the plain overload does. Any screen that needs to react to a load loses the animation. This covers hiding a spinner, reading the bitmap, or handling a failure. Its images then pop in, while the same URI shown without a listener fades.

Both overloads should behave the same visually. The first successful load of a URI should fade in whether or not a listener is supplied, and the caller's listener should still receive every callback it gets today. Passing a null listener should keep working.

Today the class keeps one `animateFirstListener`, an `AnimateFirstDisplayListener`, and hands it to the image loader only from the two-argument `displayImage`. Its `onLoadingComplete` checks that the bitmap is non-null. It then checks whether the URI is already in the static `displayedImages` list. If not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The three-argument overload passes the caller's listener straight through in place of that listener. The comment above the call admits that no first-display animation runs on that path.

The cause is simple. The image loader takes exactly one listener per call, and this class treats the caller's listener and the fade-in as alternatives. The two concerns are not in conflict, though. The fade is purely visual and runs when loading completes. A caller's listener usually wants `onLoadingStarted`, `onLoadingFailed` or `onLoadingComplete` for its own bookkeeping. Nothing stops one listener from doing both, as long as it forwards faithfully.

I could make `AnimateFirstDisplayListener` take an optional delegate, but that muddles a class whose only job is the fade. I could also ask callers to subclass `AnimateFirstDisplayListener`. It is private, though, and pushing that knowledge onto every caller is the awkwardness the overload exists to hide. Instead, I pull the fade logic out into a static helper on `AnimateFirstDisplayListener`, `fadeInIfFirst`. I add a small private `ForwardingAnimateListener` that implements `ImageLoadingListener` directly. Its `onLoadingComplete` calls the helper and then the delegate. The other three callbacks go straight to the delegate.

It implements the interface rather than extending `SimpleImageLoadingListener` on purpose. With the interface, the compiler forces every callback to be written out, so a forgotten forward cannot silently turn into an empty method. `onLoadingFailed` takes a `FailReason`, so that import has to be added.

Keeping the helper static next to `displayedImages` matters. Both paths consult and update the same list, so a URI that has already faded in through one overload does not fade again through the other. If each listener kept its own memory, a list row drawn through the plain overload and a detail header drawn with a listener would both fade the same avatar. That is exactly the double animation the list is meant to avoid. The helper keeps the existing non-null check, so a failed load still never marks its URI as shown.

The order inside the forwarding `onLoadingComplete` is a choice. I run the fade first and notify the caller second. A caller that wants no animation on a particular view can then call `clearAnimation` in its own callback and win. A caller that only toggles some other view sees the image already animating. Reversing the order would let the fade override whatever the caller just did to the view, which is the more surprising of the two.

A null listener needs care. Today a null passes straight through to the image loader, which most likely substitutes its own no-op listener. Wrapping null in the forwarding listener would throw on the first callback. So when the listener is null, the overload uses `animateFirstListener` itself. That keeps null legal, and it makes the three-argument call with null behave exactly like the two-argument call. That matches the stated goal that the fade no longer depends on which overload is used.

Take the URI "a.jpg", shown for the first time with a caller listener, and suppose the load succeeds. Under the present lines, the bitmap appears without animation, the caller's `onLoadingComplete` runs, and "a.jpg" is not added to `displayedImages`. A later plain call would therefore still fade it. Under the new lines, the view starts a 500 ms fade, "a.jpg" is recorded, and then the caller's `onLoadingComplete` runs. A second call for "a.jpg", with or without a listener, finds the URI in the list and does not fade. It still notifies the caller if there is one.

Now take a load that fails, through a loader built with the fallback-image constructor. The image loader shows the `showImageOnFail` drawable and calls `onLoadingFailed`. Under both versions the caller's `onLoadingFailed` receives the same arguments. No fade runs, and the URI is not recorded, so a later successful retry still fades once.

The behaviour that changes for callers is visual only. Screens that pass a listener now see a fade on first display. The listener receives the same callbacks with the same arguments, one wrapper deep. The plain overload changes only in that its fade code now lives in the shared helper; what it does is the same. The constructors, the display options and the in-memory-only caching are untouched. The adapters and activities that call the two-argument form build with a circular displayer and a default head drawable, or with no displayer at all, and they behave as before.

Some comments have to follow. The class header says the listener-less overload is the one that fades, so it should say both overloads fade and the caller's listener is still notified. The comment above the listener call is now false and goes away. The `@param listener` description should state that the listener gets every callback, that the fade happens first, and that null is accepted. The javadoc on `displayedImages` about being kept apart from the other loader's list stays true and stays put.

A test should pin down several things. First, a listener passed to the three-argument overload receives each of the four callbacks exactly once, with the original URI, view and bitmap or fail reason. Second, on a first successful load the view carries an animation by the time the caller's `onLoadingComplete` runs. Third, the URI ends up in the shared list afterwards. Fourth, a second load of the same URI through the other overload does not animate. Fifth, passing null completes without throwing and fades once. Sixth, a null bitmap or a failure leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton with display options that cache in memory only, not
  * on disk. Constructors offer the default look, rounded corners, a custom displayer, or a custom
- * displayer with one fallback image. Each initializes the shared ImageLoader, and displayImage
- * without a listener fades a URI in only on its first successful load.
+ * displayer with one fallback image. Each initializes the shared ImageLoader. Both displayImage
+ * overloads fade a URI in only on its first successful load; a caller's listener is still told
+ * about every loading event.
  */
 package com.jalrebex.wuke.utils.imageUtils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -73,14 +75,16 @@
 	 * 
 	 * @param sdcardUrl
 	 * @param iv
-	 * @param listener
+	 * @param listener receives every loading callback; the first successful load of a URI still
+	 *            fades in before the listener is told. May be null.
 	 */
 	public void displayImage(final String sdcardUrl, final ImageView iv,
 			final ImageLoadingListener listener) {
-		// The caller's listener replaces the fade-in listener, so no first-display animation runs
-		// on this path.
+		// Without a caller listener this path behaves exactly like the two-argument overload.
+		ImageLoadingListener effective = listener == null ? animateFirstListener
+				: new ForwardingAnimateListener(listener);
 		imageLoader.displayImage(sdcardUrl,
-				iv, options, listener);
+				iv, options, effective);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -96,6 +100,14 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			fadeInIfFirst(imageUri, view, loadedImage);
+		}
+
+		/**
+		 * Shared by both display paths, so a URI faded in through one overload does not fade again
+		 * through the other.
+		 */
+		static void fadeInIfFirst(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Only loads with a non-null bitmap get here, so a failed load never marks its URI
@@ -108,4 +120,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the first-display fade-in and then hands every callback on to the caller's listener,
+	 * so supplying a listener no longer costs the animation.
+	 */
+	private static class ForwardingAnimateListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		ForwardingAnimateListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// Fade first, so a caller that clears the animation in its own callback wins.
+			AnimateFirstDisplayListener.fadeInIfFirst(imageUri, view, loadedImage);
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
